The logger always tags messages with the caller's fully qualified class name, package included. On a log sink that shows tags in narrow columns or limits their length, these tags are long and hard to read. Anonymous classes make it worse, because they show up with numeric suffixes such as "$1". I would like a way to build a logger that tags each message with the short, readable class name instead. Existing loggers must keep their current full-name tags, and tags that callers pass in explicitly must stay exactly as given.

Today the tag comes from callerTag. It walks the current thread's stack trace, skips past the run of LogGate frames, and returns getClassName() of the frame that lies depth frames past the one after the frame it lands on. If the stack is too short, it falls back to the frame at index 1. Both return paths hand back the raw class name, so every tag carries the full package path. log, logWithThrowable, logScoped and logScopedWithThrowable all go through callerTag, so all of them show this. logTagged and logTaggedWithThrowable take a tag from the caller and never touch the stack.

One of the loggers is built over AndroidLogSink. On that platform a tag shows up in a narrow column, and some system versions probably cap the tag length, so a name like "app.consent3.SomeRepository" is mostly noise. The useful part is the last segment. Nested and anonymous classes add a second problem: the stack reports them as "Outer$1" or "Outer$1$2". The numbers say nothing to a reader, and they change whenever code is moved around.

The narrowest change is an opt-in flag on the logger itself. I add a boolean field shortTags and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every caller I know of builds the logger with two arguments: LoggerRegistry for each level, and the Koin module for the network logger. All of them keep the exact tags they get today. Anyone who wants short tags constructs the logger with true.

I considered shortening inside emit, which would catch every path in one place. But emit also carries tags from logTagged, and those are the caller's own choice. Rewriting a tag such as "net.request" into "request" would be surprising and would break existing output. The right seam is callerTag, because only there is the tag known to be a class name. I restructure its two returns into one assignment of className. The fallback comment moves with the fallback branch. The result is then passed through the shortening only when the flag is set. This way the fallback frame is shortened too, and nobody gets a long tag on a short stack.

I also considered a separate sink wrapper that rewrites tags. It has the same flaw as the emit approach, because it cannot tell derived tags from explicit ones. It would also need its own plumbing in LoggerRegistry. A constructor flag keeps the decision next to the code that derives the tag.

The shortening itself is a small public final method, shortenTag. It first drops everything up to and including the last '.'. For a name with no dot, lastIndexOf returns -1, so substring(0) keeps the whole name unchanged. It then removes trailing "$" segments that consist only of digits, one at a time, until the last segment has a letter in it. Named nested classes keep their "Outer$Inner" form, because that part of the name means something. Only the anonymous numbering goes.

The edge cases are in the loop condition. dollar must be greater than 0, so a name that is nothing but "$1" is left alone and never reduced to an empty tag. The helper isAllDigits returns false when the segment after the '$' is empty. A name ending in a bare "$" therefore stays as it is, and nothing is stripped without a digit behind it. Character.isDigit is from the standard library, so no import is needed. Kotlin lambda classes often look like "Foo$bar$1". They become "Foo$bar", which still points at the function.

Two examples. A caller frame of "app.consent3.ConsentRepository" gives a tag of "app.consent3.ConsentRepository" today. With short tags on, it becomes "ConsentRepository". A frame of "app.log.Sample$1$2" gives "app.log.Sample$1$2" today and "Sample" with short tags. With the flag off, both stay exactly as they are now, because callerTag returns className untouched.

formatThrowable and the throwable paths need no change. logScopedWithThrowable gets its tag from callerTag, so it picks up the flag automatically. logTaggedWithThrowable keeps using the explicit tag. The depth counting in callerTag is untouched. The new code only runs after the index has been chosen, so the frame selection and the comment about matching and index 6 remain accurate.

The javadoc has to follow the change. The class comment says the calling class name is the tag, so it should mention the short form and what gets dropped. The @return of callerTag now says the name is shortened when short tags are enabled. logTagged's comment gains a sentence saying an explicit tag is never shortened. That is the guarantee that keeps logTagged callers safe.

The field is public final, like sink and level, so code holding a TaggedLogger can check how it tags. Nothing else in the file needs it. Defaulting the flag to false in the delegating constructor is what keeps every saved expectation about log output stable. That matters if anything downstream greps logs by fully qualified tag.

A test should pin shortenTag directly. "a.b.C" gives "C". "C" gives "C". "a.b.C$1$2" gives "C". "a.b.C$Inner" gives "C$Inner". "a.b.C$Inner$3" gives "C$Inner". "$1" stays "$1", and "a.b.C$" stays "C$". A second test should log through LogGate with a recording sink. It should check that a two-argument logger still emits the fully qualified name, and that a logger built with true emits the simple name of the test class. A third test should check that logTagged with a dotted tag passes the tag through unchanged under both settings.

@@ -2,17 +2,38 @@
 
 /**
  * Logger for a single level that writes to a sink, using the
- * calling class name as the tag.
+ * calling class name as the tag. By default the tag is the fully
+ * qualified class name; a logger built with short tags uses the
+ * simple class name instead, without the package and without the
+ * numeric suffixes of anonymous classes.
  */
 public class TaggedLogger implements Logger2 {
 
     public final LogSink sink;
     public final LogLevel level;
-
+    /** Whether caller-derived tags are shortened to the simple class name. */
+    public final boolean shortTags;
+
+    /**
+     * Creates a logger that tags with the fully qualified caller class name.
+     * @param sink the sink to write to
+     * @param level the level of every message
+     */
     public TaggedLogger(final LogSink sink, final LogLevel level) {
+        this(sink, level, false);
+    }
+
+    /**
+     * Creates a logger that optionally tags with the simple caller class name.
+     * @param sink the sink to write to
+     * @param level the level of every message
+     * @param shortTags true to drop the package and anonymous class suffixes from caller tags
+     */
+    public TaggedLogger(final LogSink sink, final LogLevel level, final boolean shortTags) {
         super();
         this.sink = sink;
         this.level = level;
+        this.shortTags = shortTags;
     }
 
     /**
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Logs a message under the given tag.
+     * Logs a message under the given tag. The tag is used as given,
+     * even when short tags are enabled.
      *
      * @param tag tag line.
      * @param message the log message.
@@ -108,7 +130,7 @@
      * the class name of the frame that lies depth frames past the next one.
      * Falls back to the frame at index 1 when the stack is too short.
      * @param depth extra frames to skip past the caller
-     * @return Caller class name.
+     * @return Caller class name, shortened when short tags are enabled.
      */
     public final String callerTag(final int depth) {
         // Tag detection depends on LogGate frames being on the stack. Calls that skip LogGate do
@@ -133,14 +155,53 @@
         // Example: depth 0 and the first non-gate frame after the gate at index 5 gives matching 5
         // and index 6.
         int callerOriginalClassIndex = matching + 1;
+        final String className;
         if (elements.length > callerOriginalClassIndex) {
-            return (elements[callerOriginalClassIndex]).getClassName();
-        }
-        // Falls back to index 1 if the computed index passes the stack end.
-        return (elements[1]).getClassName();
+            className = (elements[callerOriginalClassIndex]).getClassName();
+        } else {
+            // Falls back to index 1 if the computed index passes the stack end.
+            className = (elements[1]).getClassName();
+        }
+        return this.shortTags ? this.shortenTag(className) : className;
+    }
+
+    /**
+     * Reduces a class name to its simple form: the package is dropped and
+     * trailing anonymous class numbers are stripped, so "a.b.Foo$1$2" becomes
+     * "Foo" while "a.b.Foo$Inner" becomes "Foo$Inner".
+     * @param className fully qualified class name
+     * @return the simple class name
+     */
+    public final String shortenTag(final String className) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        int dollar = simple.lastIndexOf('$');
+        // Never strips the first segment, so the tag cannot become empty.
+        while (dollar > 0 && isAllDigits(simple, dollar + 1)) {
+            simple = simple.substring(0, dollar);
+            dollar = simple.lastIndexOf('$');
+        }
+        return simple;
     }
 
     public final void emit(final String s, final String message) {
         this.sink.log(this.level, s, message);
     }
+
+    /**
+     * Checks that the text from the given index to the end is a non-empty run of digits.
+     * @param text the text to check
+     * @param from index of the first character to check
+     * @return true if all remaining characters are digits and there is at least one
+     */
+    private static boolean isAllDigits(final String text, final int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
